When the OBB download breaks off partway, the downloader gives up on the first try. Today it leaves a half-written file at the destination path. Worse, if the server closes the stream early without an error, the truncated byte count comes back as success. A flaky mobile connection therefore means either starting over from zero or ending up with a corrupt OBB that looks installed. The download should pick up where it stopped when the connection drops, and try a few times before giving up. It should also notice a body shorter than the announced length. The destination path should only ever hold a complete file; after a failure nothing should be left there.

Right now `download` deletes any old file at the destination, creates an empty one and opens a single `HttpURLConnection`. It requires `HTTP_OK` and then copies the body straight into the destination with `new FileOutputStream(path)`. The byte count `total` comes back as the result, and `onPostExecute` passes it to the callback, which treats anything above zero as success. There is exactly one attempt. Any `IOException` during the copy returns 0 but leaves whatever was written so far sitting at `path`.

Two weaknesses follow from that. The first is that a broken transfer cannot be continued. OBB files are large, and a read timeout near the end throws the whole thing away. The second is subtler. If the input stream simply reaches end of stream before `obbFileSize` bytes have arrived, the loop ends normally. The method then returns the short `total`, and the caller sees a positive number and believes the OBB is complete. Nothing compares `total` with the announced length.

What I want is one task run that writes into a separate partial file next to the destination. A transfer that breaks off gets resumed with an HTTP Range request a bounded number of times, and the partial file is renamed onto the destination only once it is complete. The destination then either holds the whole file or nothing.

I split the work in two. `download` keeps its signature and becomes the coordinator: it prepares paths, runs the attempts and does the final rename. A new private `transfer` performs one HTTP request into the partial file. It returns the complete length on success, 0 when another attempt is pointless, or a retry marker when the attempt broke off and can be resumed. Keeping one request per call lets me reuse the existing try/catch/finally shape almost unchanged. The streams and connection are still closed in `finally`, and that happens before `download` renames the file, because the return value is only handed over after `finally` runs.

I also considered keeping a single method with a loop around the connection code. That would nest the cleanup inside a loop and make the finally block close streams from the previous iteration, which is messy. Another option is to resume into the destination file directly. But then a failed run would leave a partial file at the real path again, which is exactly what I want to avoid.

The partial file is `path + ".part"`. At the start of `download` I still delete an old destination, or create the parent directories, as today. I also delete any leftover partial file. A partial file from an earlier app run may belong to a different OBB build served at a different URL. Resuming into it blindly would stitch two files together, and the code has no ETag or checksum to detect that. So resumption only happens within one run, where the URL is fixed. The existing `createNewFile` check moves to the partial file, so an unwritable location still fails immediately with 0 instead of burning through retries.

Inside `transfer`, the bytes already on disk are `partFile.length()`. If that is above zero, I set the `Range` header to `bytes=<existing>-` before `connect()`. The response code then decides what happens. `HTTP_PARTIAL` with existing bytes means append, and `total` starts at `existing`. `HTTP_OK` means the server sent the whole body, either because nothing was asked or because it ignored the range, so `total` resets to 0 and the stream opens without append, which truncates. A 416 with existing bytes means the range does not fit; I delete the partial file and return the retry marker so the next attempt starts clean. I add a constant for 416 because `HttpURLConnection` has none. Any other code returns 0 as before.

`getContentLength` on a 206 covers only the remainder, so the whole-file size is `total + length` when the length is known and -1 otherwise. That keeps the existing `if (obbFileSize != 0)` guard meaningful. A full reply announcing zero bytes still skips the copy and yields 0, as today. After the loop, if the size is known and `total` is still below it, the attempt returns the retry marker instead of a false success. An `IOException` also returns the retry marker, since dropped connections and read timeouts are what resuming exists for. `MalformedURLException` still returns 0, because retrying a bad URL cannot help.

Progress needs one adjustment. The old `updatePercent` local started at 0 each time. With resumption, the percentage is computed over the whole file and includes bytes from earlier attempts, so I keep the last published value in a field, `mLastPercent`, reset at the start of `download`. A resumed attempt then does not republish a value the dialog already shows. If the server answers a resume with a full 200, the percentage honestly drops back. The rule that 100 closes the dialog still holds, since 100 is reached only when `total` reaches the full size.

Take a 2048-byte OBB where the connection throws after 512 bytes. Today the result is 0, and a 512-byte file sits at the destination. With the new code, the second attempt sends `bytes=512-`. The server answers 206 with length 1536, so `obbFileSize` is 2048 and progress continues from 25. The body completes, the partial file is renamed onto the destination and the callback gets 2048.

Now take the same file where the stream just ends cleanly after 512 bytes. Today the callback receives 512, a "success" with a truncated file. With the new code, 512 < 2048 triggers a retry. If all three attempts fall short, the partial file is deleted and the callback gets 0 with nothing at the destination.

Some things callers will notice. The result is now the size of the finished file rather than the bytes written in one request; for a download that needs no resume these are the same number. The clamp to `Integer.MAX_VALUE` moves into `download` with its comment. On failure the destination no longer holds an empty or partial file. That includes the zero-length reply, which used to leave an empty file behind. The class header and the `onPostExecute` comment need updating to match. `ObbManager` only constructs the task with a context and callback, so nothing there changes.

If `renameTo` fails, the partial file is discarded and 0 is returned. Retrying the network would not fix a filesystem problem.

A test should pin down a few behaviours, using a local server that drops the connection mid-body and honours Range. The final file must be byte-identical, and the second request must carry the expected Range header. A server that ignores Range and always sends 200 must still produce a correct file. A short body with a correct Content-Length must yield 0 after the attempts run out, with no file at the destination and no `.part` left over. A reply without a length must still succeed as it does today.

@@ -3,8 +3,10 @@
  * background thread, showing a non-cancelable dialog with the percentage meanwhile. execute takes
  * five strings: API url, appid, sdkid, opid and destination path. doInBackground first asks the
  * API for the URL, then downloads; the dialog is updated through progress events and closed either
- * at 100% or when the task ends. The callback receives the number of bytes written, or 0 when the
- * URL lookup, connection or copy fails.
+ * at 100% or when the task ends. The body is streamed into a partial file next to the destination;
+ * a transfer that breaks off is resumed with a Range request a few times, and the partial file is
+ * renamed to the destination path only once it is complete. The callback receives the size of the
+ * finished file, or 0 when the URL lookup, connection or copy fails.
  */
 package com.syririx.obb;
 
@@ -37,6 +39,17 @@
 	private Context mContext = null;
 	private CallBack mCallback = null;
 	private AlertDialog mProgressView = null;
+	// Last percentage published; kept across resumed attempts so progress is not reported twice.
+	private int mLastPercent = 0;
+	
+	// How many times one download is attempted before the task gives up.
+	private static final int MAX_ATTEMPTS = 3;
+	// Suffix of the file the body is written to until it is complete.
+	private static final String PARTIAL_SUFFIX = ".part";
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	// transfer result meaning the attempt broke off and may be resumed.
+	private static final long TRANSFER_RETRY = -1;
 	
 	public ObbDownloader(Context ctx, CallBack callback) {
 		mContext = ctx;
@@ -95,8 +108,8 @@
 			mProgressView.dismiss();
 			mProgressView = null;
 		}
-		// Runs on the UI thread; the result is the downloaded byte count, and values above zero
-		// mean success.
+		// Runs on the UI thread; the result is the size of the completed file, and values above
+		// zero mean success.
 		mCallback.onFinish(result);
 	}
 	
@@ -124,35 +137,76 @@
 	
 	private int download(String url, String path) {
 		File downloadFile = new File(path);
-		// Any old file is removed first so the copy starts from an empty file; otherwise the
-		// parent directories are created.
+		File partFile = new File(path + PARTIAL_SUFFIX);
+		// Any old file is removed first so a failed run leaves nothing at the destination;
+		// otherwise the parent directories are created. A partial file from an earlier run may
+		// belong to another OBB, so it is discarded rather than resumed.
 		if (downloadFile.exists()) downloadFile.delete(); else { downloadFile.getParentFile().mkdirs(); }
+		if (partFile.exists()) partFile.delete();
 		try {
-			downloadFile.createNewFile();
+			partFile.createNewFile();
 		} catch (IOException e1) {
 			e1.printStackTrace();return 0;
 		}
+		mLastPercent = 0;
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			long size = transfer(url, partFile);
+			if (size == TRANSFER_RETRY) continue;
+			// Only a complete file is moved to the destination path. The count is clamped so
+			// files over 2 GiB still give a positive result instead of wrapping negative.
+			if (size > 0 && partFile.renameTo(downloadFile)) return (int) Math.min(size, Integer.MAX_VALUE);
+			break;
+		}
+		// Every attempt failed or the failure cannot be retried: drop the incomplete data.
+		partFile.delete();
+		return 0;
+	}
+	
+	// Streams the body into partFile, asking the server to skip the bytes it already holds.
+	// Returns the complete file length, 0 when another attempt is pointless, or TRANSFER_RETRY
+	// when the transfer broke off and can be resumed.
+	private long transfer(String url, File partFile) {
+		long existing = partFile.length();
 		HttpURLConnection connection = null;
 		InputStream input = null;
 		OutputStream output = null;
-		long total = 0;
+		long total = existing;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod("GET");
 			connection.setReadTimeout(50000);
+			// Resume after the bytes an earlier attempt already wrote.
+			if (existing > 0) connection.setRequestProperty("Range", "bytes=" + existing + "-");
 			connection.connect();
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return 0;
+			int code = connection.getResponseCode();
+			boolean append;
+			if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The server sent the whole file, either as asked or ignoring the range: start over.
+				append = false;
+				total = 0;
+			} else if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+				// The partial file does not fit the remote file; discard it and try again from zero.
+				partFile.delete();
+				return TRANSFER_RETRY;
+			} else {
+				return 0;
+			}
 			// this will be useful to display download percentage might be -1: server did not report the length 
-			long obbFileSize = connection.getContentLength();
-			// getContentLength returns -1 when the server sends no length, so only an explicit
-			// zero skips the copy; with -1 the body is still read, but percent stays 0 and no
-			// progress is published.
+			long length = connection.getContentLength();
+			// For a resumed transfer the length covers only the rest, so the bytes already on
+			// disk are added to get the whole file size.
+			long obbFileSize = length >= 0 ? total + length : -1;
+			// getContentLength returns -1 when the server sends no length, so only a whole-file
+			// reply of zero bytes skips the copy; with -1 the body is still read, but percent
+			// stays 0 and no progress is published.
 			if (obbFileSize != 0) {
 				input = connection.getInputStream();
-				output = new FileOutputStream(path);
+				output = new FileOutputStream(partFile, append);
 
 				byte data[] = new byte[1024];
-				int count, percent, updatePercent=0;
+				int count, percent;
 				while ((count = input.read(data)) != -1) { 					// Read until no more data is available.
 					output.write(data, 0, count); 							// Write.
 					total += count;
@@ -161,16 +215,19 @@
 					// whole-number percentage changes, so at most about 100 updates reach the UI
 					// thread.
 					percent = obbFileSize > 0 ? (int)((total / (float)obbFileSize) * 100.0f) : 0;	// Calculate download progress percentage
-					if (percent!=updatePercent) {
+					if (percent!=mLastPercent) {
 						publishProgress(percent);
-						updatePercent = percent;
+						mLastPercent = percent;
 					}
 				}
 			}
+			// A body that ends before the announced length is a broken transfer, not a success.
+			if (obbFileSize > 0 && total < obbFileSize) return TRANSFER_RETRY;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();return 0;
 		} catch (IOException e) {
-			e.printStackTrace();return 0;
+			// A dropped connection or timed-out read leaves the partial file for the next attempt.
+			e.printStackTrace();return TRANSFER_RETRY;
 		} finally {
 			try {
 				if (input != null) input.close();
@@ -181,9 +238,7 @@
 			
 			if (connection != null) connection.disconnect();
 		}
-		// The count is clamped so files over 2 GiB still give a positive result instead of
-		// wrapping negative.
-		return (int) Math.min(total, Integer.MAX_VALUE);
+		return total;
 	}
 	
 }
